The filter screen depends on the service categories, but they are looked up only once. If that lookup fails, or the user taps the filter before it has answered, the screen opens with an empty list, and after a failure it stays empty for as long as this request list is open. Users then cannot filter by service at all. Opening the filter should fetch missing categories again, show the loading view meanwhile, and open the screen once with whatever arrived. If the categories still cannot be fetched, the screen must open anyway, as it does today.

At present onOpenFilterScreen hands filterCategories straight to the view, whatever it holds. The field comment says the list is filled once by the resource reply and is empty until then. The callback in executeMyRequestResource implements only resultSuccess, so a failed lookup leaves no trace in this class: nothing records it and nothing asks again. The user gets a filter screen with no services and no way to recover short of reopening the list.

There are two distinct cases behind the empty list. Either the first lookup is still running when the user taps, or it has ended without delivering anything. The first needs waiting and the second needs a new request. The list alone cannot tell them apart, so I need a loadingCategories flag that is set just before the interactor call and cleared when the lookup ends. A second flag, openFilterWhenLoaded, remembers that the user is waiting for the screen, because a lookup started in the background must not open anything by itself.

A simpler route is to open the empty screen immediately and restart the lookup behind it, but then the user has to close the screen and open it again to benefit, with no hint that this would help. Retrying automatically on failure is also possible, yet it sends requests for users who never touch the filter. Tying the retry to the tap spends a request only when the categories are actually wanted, and it keeps everything inside this presenter, with the view methods it already calls.

Take a lookup that fails, followed by a tap. Today filterCategories has size 0 and the view receives that empty list on this tap and every later one. With the new behaviour the tap sets openFilterWhenLoaded, shows the loading view and starts a lookup. If the reply carries two services, the list ends up with three entries, the leading one being the all-service entry with a null id, and the screen opens with those three. A further tap finds the list non-empty and opens at once, exactly as now.

Now take a tap while the first lookup is still running. Here loadingCategories is true, so no second request goes out. That matters because resultSuccess appends to the list: two replies with two services each would leave six entries instead of three. A second tap during the wait returns early because openFilterWhenLoaded is already true, so the screen opens once rather than once per tap.

Both outcomes have to end in the same place, so resultSuccess and a new onFailure both call onCategoryLookupFinished. It clears the flags, dismisses the loading view and opens the screen even if the list is still empty, since a request number can probably still be typed there. A null reply or a missing service list goes the same way. A customer whose reply has no service list therefore triggers a lookup on each opening; I accept that, as an empty list gives no reason to trust it.

Deferring the opening brings one new risk: the user may leave during the wait. I skip the opening when the context is an activity that is finishing. If the fragment can be detached while its activity lives on, the view's own handling still has to be checked. The loading view is probably shared with page loads, so one operation finishing may hide it a little early for the other; that is cosmetic. Nothing changes for the fragment that creates the presenter or for its use of PAGE_SIZE.

Tests should drive the presenter with a fake interactor that holds its callbacks. They should pin that a tap after a failure sends exactly one new lookup and opens only after the reply, that a tap during the first lookup sends none, that two taps open one screen, that a second failure opens with an empty list and dismisses the loading view, and that a lookup nobody waits for opens nothing.

@@ -46,10 +46,19 @@
     private MyRequestsContract.View view;
 
     /**
-     * Filled once by the resource reply and passed to the filter screen; until that reply arrives
-     * the list is empty.
+     * Filled by the first resource reply that carries services and passed to the filter screen;
+     * until then the list is empty, and opening the filter screen asks for the categories again.
      */
     private List<FilterCategory> filterCategories;
+    /**
+     * True while a category lookup is in flight, so that no second one is started beside it and
+     * the categories are not added twice.
+     */
+    private boolean loadingCategories;
+    /**
+     * True while the user waits for the filter screen; it opens when the running lookup ends.
+     */
+    private boolean openFilterWhenLoaded;
     /**
      * Collects the four counts as the count chain runs; the view receives it only after the last
      * step.
@@ -110,7 +119,18 @@
 
     @Override
     public void onOpenFilterScreen() {
-        view.onOpenFilterScreen(filterCategories);
+        if (!filterCategories.isEmpty()) {
+            view.onOpenFilterScreen(filterCategories);
+            return;
+        }
+        // Already waiting for the categories; a further tap must not open the screen twice.
+        if (openFilterWhenLoaded) return;
+
+        openFilterWhenLoaded = true;
+        view.showLoadingView();
+        if (!loadingCategories) {
+            executeMyRequestResource();
+        }
     }
 
     @Override
@@ -305,6 +325,7 @@
     }
 
     private void executeMyRequestResource() {
+        loadingCategories = true;
         interactor.getMyRequestResource(AppConfigHelper.instance().getUserInfo().getCustomerGUID(), new OnStatusApiView<MyRequestResource>() {
             @Override
             public void resultSuccess(MyRequestResource result) {
@@ -321,8 +342,29 @@
                         }
                     }
                 }
-            }
-        });
+                onCategoryLookupFinished();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                onCategoryLookupFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends a category lookup, whatever its outcome, and opens the filter screen if the user is
+     * waiting for it. After a failed lookup the screen still opens, with an empty list.
+     */
+    private void onCategoryLookupFinished() {
+        loadingCategories = false;
+        if (!openFilterWhenLoaded) return;
+
+        openFilterWhenLoaded = false;
+        view.dismissLoadingView();
+        // The user may have left the screen while waiting.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        view.onOpenFilterScreen(filterCategories);
     }
 
     private void loadMyRequest() {
